The home-screen tile works out its whole layout inside every draw: it reads the display size, sizes the square, and fits the label by shrinking the text one pixel at a time. While the frame cycle runs, the view redraws on every animation frame, so this work never stops. The first draw also measures the label before the bold typeface is applied, so the label size can change after the first frame.

Frames passed in before the view is laid out are requested at a height of 0. They are never decoded again when the real size arrives.

The tile should work out its geometry only when its size or the display configuration changes. Frames set early should be decoded at the view's real height once it has one.

Today onDraw does all of the layout work itself. It calls getDisplay().getRealMetrics(displayMetrics) and computes smallSize as the display width minus 32 dp, divided by five. It takes the smaller view side capped at smallSize, then derives the four tile edges, the corner radius, the shadow offset and the label text size. After that it draws.

The text size starts as all the height left below the tile. A while loop then decrements it by one pixel and calls getTextBounds on title until the title is no wider than the tile. isTouchInside repeats the first half of that arithmetic, using whatever displayMetrics the last draw left behind.

None of this depends on the animation state. It depends only on the view size, the display width and the title. Yet cycleAnimator's update listener calls postInvalidate on every animation tick, with infinite repeats while attached, and pressAnimator does the same during a ripple. So the metrics read and the text-fitting loop run on every frame for as long as the tile is on screen.

Take a 300x400 view on a 1080 px display where 32 dp is 96 px. smallSize is 196.8 and the tile spans x 51.6 to 248.4. deltaYB is 298.4, so the loop starts at a text size of 101.6 and steps down a pixel at a time. Depending on the title, that can be dozens of getTextBounds calls per frame to reach the same answer every time.

There is also an ordering slip in that block. onDraw sets the text size and measures the title first, and only then calls setTypeface with the bold face. On the very first draw the initial measurement uses the paint's default typeface. If the regular-weight title happens to fit but the bold one would not, the loop does not run, and the label is drawn bold at a size that overflows. On the second draw the paint already has the bold face, the loop does run, and the label shrinks. The text size is therefore not stable across the first two frames.

The second gap is in setFrames. It asks BitmapCache for each resource at getHeight() by getHeight(), and its own doc comment admits that this is 0 before layout. The activity that owns the tile calls todayButton.setFrames(dailyImages), probably during its setup and therefore before the first layout pass.

A 0x0 request is at best decoded without a useful target size and at worst yields nothing, depending on what the cache does with it. In the second case the frames list stays short and the cycle never starts. Nothing ever asks again: the resource ids are not kept, so a later layout cannot fix it. The same holds when the height changes later, since the bitmaps stay sized for the old height.

My plan is to move all of the geometry into one method, updateTileGeometry, and have onDraw and isTouchInside only read its results. The method refreshes displayMetrics from getDisplay().getRealMetrics when a display is attached, and falls back to the resources' metrics otherwise. It keeps the same smallSize formula, the same integer-division centering and the same corner and shadow arithmetic. It fills bounds with the tile, a new shadowBounds with the offset shadow rect, and destRect with the centered icon square of side size / 1.618. It sets the bold typeface and center alignment on fillPaint before the first measurement, then runs the unchanged shrink loop. Finally it stores labelTextSize, labelX and labelY using the same trimmed-gap rule as before.

Before this, bounds was reused within a single draw: first as the shadow rect, then reset to the tile. Having two rects means the tile bounds stay valid between draws, which is what lets isTouchInside and the ripple clip use them directly.

updateTileGeometry runs from onSizeChanged, the natural place for anything that depends on getWidth and getHeight. It also runs from onConfigurationChanged followed by invalidate(). The display width can change, for example on rotation when the activity handles configuration itself, without the view's own size changing, and smallSize would otherwise go stale.

I considered keeping a dirty flag checked in onDraw instead. That still leaves hit testing tied to whether a draw has happened, and it spreads the state across two places. The size and configuration callbacks are where the inputs actually change, so computing there is simpler and keeps onDraw focused on painting.

For isTouchInside, I keep the strict comparisons rather than using RectF.contains. contains includes the left and top edges, but the current test excludes all four. In the 300x400 example the hit square still spans x 51.6 to 248.4 exclusive, both before and after.

For frames, setFrames now copies the ids into a new frameResIds list, so a caller mutating its list later cannot affect the view. It resets frameIndex to 0 as before and delegates to loadFrames(true). loadFrames clears frames and reads getHeight().

If the height is 0, it cancels cycleAnimator and returns without decoding. The cancel matters: the repeat listener computes (frameIndex + 1) % frames.size(), and with an empty list that divides by zero. I also deliberately skip the fixed imageTint in that case. Otherwise the frame would be tinted at a fixed alpha for a moment, only to jump to transparent when cycling begins after layout.

When the height is known, loadFrames decodes each id at that height, logs and skips failures, and wraps frameIndex back to 0 if it is now out of range. It keeps the same Log.d line. With two or more frames it starts the cycle: on a fresh setFrames it restarts as today, and on a reload it starts only if not already started, so a resize does not reset the phase. With fewer frames it cancels and sets the same fixed tint as today.

onSizeChanged calls loadFrames(false) whenever the height changed and ids are remembered. A tile set up before layout gets 400x400 requests in the example instead of 0x0, and a tile that later changes height gets bitmaps for the new height.

For callers, a setFrames after layout behaves exactly as before: same request size, same index reset, same restart or cancel-and-tint. A null list still returns without touching anything. The visible differences are that early frames now actually appear and cycle, frames follow height changes, and the label size no longer shifts between the first and second frame.

onAttachedToWindow already starts the cycle only when frames.size() > 1, so it needs no change. The readAttributes comment that says onDraw measures the title must now name updateTileGeometry, and the displayMetrics field comment must drop its claim that the field is refreshed per draw.

A test should pin down several things. setFrames before layout with two ids decodes at the laid-out height and starts the cycle. A second onSizeChanged with the same height does not decode again. The repeat listener never runs with an empty list. A touch at x 51.6 in the example view is rejected while x 52 is accepted. The label text size after the first draw equals the size after later draws.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -56,16 +57,22 @@
 	private int normalColor, pressColor, accentColor;
 
 	/**
-	 * Filled with the real display size on each onDraw; isTouchInside reads it, so hit testing
-	 * uses the metrics from the last draw.
+	 * Filled with the real display size whenever updateTileGeometry runs, which is on every size
+	 * or configuration change; smallSize is derived from its width.
 	 */
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	private String title = "", label = "";
 	private Rect textBounds = new Rect();
 
-	private RectF bounds;
+	/**
+	 * Tile geometry computed by updateTileGeometry: bounds is the tile itself, also used for hit
+	 * testing and as the ripple clip; shadowBounds is the blurred shadow beneath it.
+	 */
+	private RectF bounds, shadowBounds;
 	private float textGap;
+	private float cornerRadius;
+	private float labelTextSize, labelX, labelY;
 
 	/**
 	 * pressAnimator drives the ripple and the deferred click; cycleAnimator fades the frames and
@@ -73,6 +80,11 @@
 	 */
 	private ValueAnimator pressAnimator, cycleAnimator;
 	private List<Bitmap> frames;
+	/**
+	 * The resources last passed to setFrames, kept so the frames can be decoded again once the
+	 * view has a height, or when the height changes.
+	 */
+	private List<Integer> frameResIds;
 	private int frameIndex = 0;
 
 	/**
@@ -97,7 +109,9 @@
 		super(context, attrs);
 
 		bounds = new RectF();
+		shadowBounds = new RectF();
 		frames = new ArrayList<>();
+		frameResIds = new ArrayList<>();
 		sourceRect = new Rect();
 		destRect = new Rect();
 
@@ -206,32 +220,17 @@
 	}
 
 	/**
-	 * Repeats onDraw's square geometry, so a touch counts only within the drawn tile, not the
-	 * whole view. Example: a 300x400 view on a 1080 px screen with 32 dp as 96 px gives smallSize
-	 * 196.8, so the hit square spans x 51.6 to 248.4.
+	 * Tests against the tile bounds that updateTileGeometry computes, so a touch counts only
+	 * within the drawn tile, not the whole view. Example: a 300x400 view on a 1080 px screen with
+	 * 32 dp as 96 px gives smallSize 196.8, so the hit square spans x 51.6 to 248.4. The edges
+	 * themselves count as outside.
 	 */
 	private boolean isTouchInside(MotionEvent event) {
 
 		float xPos = event.getX();
 		float yPos = event.getY();
 
-		float h = getHeight();
-
-		float smallSize = (displayMetrics.widthPixels - DensityUtil.toPx(getResources(), 32)) / 5.0f;
-
-		float size = getWidth() < h ? getWidth() : h;
-		if (size > smallSize) {
-			size = smallSize;
-		}
-
-		// getWidth() / 2 is integer division, so an odd width centers half a pixel to the left.
-		float deltaXL = (getWidth() / 2) - (size / 2);
-		float deltaXR = (getWidth() / 2) + (size / 2);
-
-		float deltaYT = (getHeight() / 2) - (size / 2);
-		float deltaYB = (getHeight() / 2) + (size / 2);
-
-		return xPos > deltaXL && xPos < deltaXR && yPos > deltaYT && yPos < deltaYB;
+		return xPos > bounds.left && xPos < bounds.right && yPos > bounds.top && yPos < bounds.bottom;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -261,7 +260,7 @@
 			iconBitmap = BitmapCache.getInstance().getBitmap(getContext(), iconResId, iconSize, iconSize);
 		}
 
-		// title, not label, is the string onDraw measures when fitting the text size.
+		// title, not label, is the string updateTileGeometry measures when fitting the text size.
 		title = context.getString(StringResources.title_util);
 
 		pressAnimator.setDuration(400);
@@ -296,12 +295,18 @@
 		});
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	/**
+	 * Computes the tile, shadow, icon and label geometry for the current view size and display
+	 * width. onDraw and isTouchInside only read the results, so this work runs once per size or
+	 * configuration change instead of on every animation frame.
+	 */
+	private void updateTileGeometry() {
 		// Refreshes displayMetrics so that smallSize follows the current display width.
-		getDisplay().getRealMetrics(displayMetrics);
+		if (getDisplay() != null) {
+			getDisplay().getRealMetrics(displayMetrics);
+		} else {
+			displayMetrics.setTo(getResources().getDisplayMetrics());
+		}
 
 		float h = getHeight();
 		float smallSize = (displayMetrics.widthPixels - DensityUtil.toPx(getResources(), 32)) / 5.0f;
@@ -312,6 +317,7 @@
 			size = smallSize;
 		}
 
+		// getWidth() / 2 is integer division, so an odd width centers half a pixel to the left.
 		float deltaXL = (getWidth() / 2) - (size / 2);
 		float deltaXR = (getWidth() / 2) + (size / 2);
 
@@ -321,43 +327,79 @@
 		// The corner radius is an eighth of size. For example, size 196.8 gives radius 24.6 and
 		// delta 8.2, so the shadow sits 4.1 px lower at the top and about 2.7 px lower at the
 		// bottom.
-		float radius = (size / 2) / (4);
-		float delta = radius / (3);
-		bounds.set(deltaXL, deltaYT + (delta / 2), deltaXR, deltaYB + (delta / 3));
+		cornerRadius = (size / 2) / (4);
+		float delta = cornerRadius / (3);
+		shadowBounds.set(deltaXL, deltaYT + (delta / 2), deltaXR, deltaYB + (delta / 3));
+		bounds.set(deltaXL, deltaYT, deltaXR, deltaYB);
+
+		// The image fills a centered square of side size / 1.618; size 196.8 gives tmpsize 60,
+		// a 120 px square.
+		int tmpsize = (int) ((size / 1.618f) / 2);
+		destRect.set((int) (deltaXL + (size / 2)) - tmpsize, (int) (deltaYT + (size / 2)) - tmpsize,
+				(int) (deltaXL + (size / 2)) + tmpsize, (int) (deltaYT + (size / 2)) + tmpsize);
+
+		// The text size starts as all the height left below the tile; the loop then shrinks it one
+		// pixel at a time until the title is no wider than the tile. The bold typeface is set
+		// before the first measurement so every measurement uses the face that is drawn.
+		float textSize = getHeight() - (deltaYB);
+
+		fillPaint.setTextAlign(Paint.Align.CENTER);
+		fillPaint.setTypeface(FontManager.getInstance().getBoldTypeface(getContext()));
+		fillPaint.setTextSize(textSize);
+		fillPaint.getTextBounds(title, 0, title.length(), textBounds);
+
+		while (textBounds.width() > size) {
+			fillPaint.setTextSize(--textSize);
+			fillPaint.getTextBounds(title, 0, title.length(), textBounds);
+		}
+		labelTextSize = textSize;
+
+		// The gap between tile and label is 8 dp, or less when the height below the tile minus the
+		// text size is smaller.
+		float y = getHeight() - (deltaYB + textSize);
+		float textGapTrimmed = y < textGap ? y : textGap;
+		labelX = deltaXR - (size / 2);
+		labelY = deltaYB + textSize + textGapTrimmed;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTileGeometry();
+		// Frames set before layout were not decoded, and frames set earlier are sized for the old
+		// height, so they are decoded again at the new height.
+		if (h != oldh && !frameResIds.isEmpty()) {
+			loadFrames(false);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display width can change without this view changing size, so smallSize is
+		// recomputed here as well.
+		updateTileGeometry();
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 
 		// blurred shadow below the button
 		fillPaint.setColor(pressed ? themeEnabled ? ThemeColors.argbGrey(0, 150) : -937352927
 				: themeEnabled ? ThemeColors.argbGrey(0, 175) : 0x75212121);
 		fillPaint.setMaskFilter(blurFilter);
-		canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+		canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, fillPaint);
 		fillPaint.setMaskFilter(null);
 
-		// bounds now holds the tile itself, which is reused below as the ripple clip.
-		bounds.set(deltaXL, deltaYT, deltaXR, deltaYB);
+		// bounds holds the tile itself, which is reused below as the ripple clip.
 		fillPaint.setColor(pressed ? pressColor : normalColor);
-		canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-
-		// The text size starts as all the height left below the tile; the loop then shrinks it one
-		// pixel at a time until the title is no wider than the tile.
-		float textSize = getHeight() - (deltaYB);
-		float label_textSize = textSize;
-
-		fillPaint.setTextAlign(Paint.Align.CENTER);
-
-		fillPaint.setTextSize(label_textSize);
-		fillPaint.getTextBounds(title, 0, title.length(), textBounds);
-		fillPaint.setTypeface(FontManager.getInstance().getBoldTypeface(getContext()));
-
-		while (textBounds.width() > size) {
-			fillPaint.setTextSize(--textSize);
-			fillPaint.getTextBounds(title, 0, title.length(), textBounds);
-		}
-
-		// The gap between tile and label is 8 dp, or less when the height below the tile minus the
-		// text size is smaller.
-		float y = getHeight() - (deltaYB + textSize);
-		float textGapTrimmed = y < textGap ? y : textGap;
-		canvas.drawText(label, deltaXR - (size / 2), deltaYB + textSize + textGapTrimmed, fillPaint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+		// Alignment and typeface were set on fillPaint by updateTileGeometry.
+		fillPaint.setTextSize(labelTextSize);
+		canvas.drawText(label, labelX, labelY, fillPaint);
 
 		// The SRC_IN filters recolor the icon to one solid color: white normally, accentColor
 		// under the dark theme.
@@ -366,20 +408,12 @@
 		if (themeEnabled && frames.size() > 0) {
 			Bitmap frame = frames.get(frameIndex);
 			sourceRect.set(0, 0, frame.getWidth(), frame.getHeight());
-			// The image fills a centered square of side size / 1.618; size 196.8 gives tmpsize 60,
-			// a 120 px square.
-			int tmpsize = (int) ((size / 1.618f) / 2);
-			destRect.set((int) (deltaXL + (size / 2)) - tmpsize, (int) (deltaYT + (size / 2)) - tmpsize,
-					(int) (deltaXL + (size / 2)) + tmpsize, (int) (deltaYT + (size / 2)) + tmpsize);
 			// Only imageTint's alpha matters here; it fades the frame in and out.
 			bitmapPaint.setColor(imageTint);
 			canvas.drawBitmap(frame, sourceRect, destRect, bitmapPaint);
 		} else if (iconResId != 0 && iconBitmap != null) {
 			fillPaint.setAlpha(255);
 			sourceRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-			int tmpsize = (int) ((size / 1.618f) / 2);
-			destRect.set((int) (deltaXL + (size / 2)) - tmpsize, (int) (deltaYT + (size / 2)) - tmpsize,
-					(int) (deltaXL + (size / 2)) + tmpsize, (int) (deltaYT + (size / 2)) + tmpsize);
 			canvas.drawBitmap(iconBitmap, sourceRect, destRect, fillPaint);
 		}
 
@@ -428,9 +462,9 @@
 	}
 
 	/**
-	 * A null list leaves the current frames and animation unchanged. Each bitmap is requested at
-	 * the view's current height, which is 0 before layout. Failed loads are logged and skipped.
-	 * Cycling runs only with two or more frames; otherwise a fixed tint is set.
+	 * A null list leaves the current frames and animation unchanged. The resources are
+	 * remembered and each bitmap is requested at the view's height; before layout nothing is
+	 * decoded yet, and onSizeChanged decodes them once the height is known.
 	 */
 	public void setFrames(List<Integer> resIds) {
 
@@ -438,11 +472,28 @@
 			return;
 		}
 
+		frameResIds.clear();
+		frameResIds.addAll(resIds);
+		frameIndex = 0;
+		loadFrames(true);
+	}
+
+	/**
+	 * Decodes frameResIds at the current height. Failed loads are logged and skipped. Cycling runs
+	 * only with two or more frames; otherwise a fixed tint is set. A reload after a size change
+	 * keeps a running cycle going instead of restarting it.
+	 */
+	private void loadFrames(boolean restartCycle) {
 		frames.clear();
-		frameIndex = 0;
-		for (Integer resId : resIds) {
+		int size = getHeight();
+		if (size <= 0) {
+			// The repeat listener divides by frames.size(), so no cycle may run while it is empty.
+			cycleAnimator.cancel();
+			return;
+		}
+
+		for (Integer resId : frameResIds) {
 			try {
-				int size = getHeight();
 				Bitmap image = BitmapCache.getInstance().getBitmap(getContext(), resId, size, size);
 				if (image != null) {
 					frames.add(image);
@@ -451,9 +502,14 @@
 				AppLog.logError(err);
 			}
 		}
+		if (frameIndex >= frames.size()) {
+			frameIndex = 0;
+		}
 		Log.d("PREMX", "Images :" + frames.size());
-		if (frames != null && frames.size() > 1) {
-			cycleAnimator.start();
+		if (frames.size() > 1) {
+			if (restartCycle || !cycleAnimator.isStarted()) {
+				cycleAnimator.start();
+			}
 		} else {
 			cycleAnimator.cancel();
 			imageTint = themeEnabled ? 0xff9e9e9e : 0x75212121;
